The school info in the teacher's profile holds province, city and district as separate nested objects, any of which may be missing. Anyone who wants to show where the school is has to null-check each one and stitch the names together by hand. Add a simple, safe way to get the region as a single piece of text, skipping missing parts and repeated names.

Today `SchoolInfo` only exposes the raw `Place` objects through `getProvince`, `getCity` and `getDistrict`, plus the `school` string. The class comment already warns that any of the three places is null when its key is absent. So reading a name means checking the `Place` first, and then checking its `name` too, since `Place` may hold a null name. Callers such as the customer-service setup take `getSchoolInfo()` and probably build some location text from it. Every such caller repeats the same null checks and the same joining, and it is easy to end up with "null" in a label or a stray separator when a level is missing.

The joining belongs in `SchoolInfo` itself, because only this class knows the three levels and their order. I add one public method that takes the separator and returns the present names joined in province, city, district order. I make the separator a parameter rather than fixing it, because Chinese addresses are usually run together with no separator, while a label may want a space or a dash. A small private static helper reads a `Place` name null-safely and turns a missing place or name into an empty string. I keep it private so it adds nothing to the model's surface. I leave the existing getters alone, because callers still read `getSchool()` and may read the places directly.

There are some edge cases. When a place is absent or its name is empty, that level is skipped, and no separator is left dangling. When every level is absent, the result is an empty string rather than null, so it can go straight into a text view. Municipalities often come back with the same name for province and city. To avoid text like "Beijing Beijing Chaoyang", a name equal to the one just appended is skipped. Only a name equal to the last one appended is dropped, so a district that shares a name with the province still appears when a different city name is appended between them. The school name is not part of the region, and callers combine it themselves. A null separator is not guarded and would append the text "null", so callers pass a real string.

Here are two worked inputs with separator " ". With province "Beijing", city "Beijing" and district "Chaoyang", a caller today gets three objects to check and join. The new method gives "Beijing Chaoyang". With province absent, city "Hangzhou" and a district whose name is null, `getProvince().getName()` today throws a NullPointerException unless it is checked first. The new method gives "Hangzhou".

I also update the `SchoolInfo` comment so it points to the new method as the way to read the names safely. The existing warning about null places stays true for direct access. A test should cover four cases: all three levels present, a missing middle level, a repeated province and city name, and all levels missing giving an empty string. It should also check that an empty-string name is treated like an absent one.

@@ -54,7 +54,8 @@
 
     /**
      * The province, city and district are nested objects. Any of them is null when its key is
-     * absent, so reading a name needs a null check on the Place first.
+     * absent, so reading a name needs a null check on the Place first; getRegion reads the names
+     * that are present safely and joins them into one text.
      */
     public static class SchoolInfo {
         private Place province;
@@ -76,6 +77,33 @@
 
         public String getSchool() {
             return school;
+        }
+
+        /**
+         * Joins the names of the province, city and district that are present, in that order,
+         * with the given separator. Absent places and empty names are skipped, and a name equal
+         * to the one just before it (as when a city shares its province's name) appears once.
+         * Gives an empty text when no name is present; the school is not included.
+         */
+        public String getRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (Place place : new Place[]{province, city, district}) {
+                String name = nameOf(place);
+                if (name.isEmpty() || name.equals(previous)) {
+                    continue;
+                }
+                if (region.length() > 0) {
+                    region.append(separator);
+                }
+                region.append(name);
+                previous = name;
+            }
+            return region.toString();
+        }
+
+        private static String nameOf(Place place) {
+            return place == null || place.getName() == null ? "" : place.getName();
         }
     }
 
